The creative tab test has two blind spots. Its registration check turns both sides into sets, so a tab that appears twice in the registered group array still passes. The check's own comment promises that nothing beyond the eight tabs is registered. The item-to-tab pairing runs only over the tabs array, so an item appended to the items array alone is never checked. A shorter items array crashes with an index error instead of a clear failure. The test should catch both cases with messages that point at the cause. The two extra instrument checks should also name the item when they fail.

Today the registration check builds a HashSet from the local tabs array and another from ItemGroup.field_78032_a and compares them. That catches a missing tab and a foreign tab, but a set keeps no count. Suppose the registered array holds nine entries and WeaponsItemGroup.tab sits in it twice. Both sets then hold the same eight groups, the assertion passes, and the comment above it claims a guarantee the line does not give. A doubly registered tab is exactly the fault a creative tab test should catch, since it would show up as a repeated tab page in game.

The fix is to compare lengths as well. Once the sets are equal, the registered array's length equals tabs.length only if each registered entry appears once. I keep the set comparison as the first line because it names the missing or extra tab when the sets differ. The length check only has to cover the repeat case. Its message lists every registered path, joined with commas, so a failure such as expected 8 but was 9 shows which path appears twice. That needs Collectors and so a new import. I pass the message as a supplier so the list is only built when the check fails. Checking the distinct-path count alone would not help, because that count runs over the local tabs array, not the registered one. The set comparison also rules out null entries before the length check runs, so building the message cannot throw.

The second gap is in the pairing. The loop runs i from 0 to tabs.length, and the items array is a separate literal with no length check. If a maintainer adds a ninth item for a new tab and forgets the tab, index 8 is never visited and the item is never checked. If the items array is one shorter than tabs, the loop reaches items[7] and throws ArrayIndexOutOfBoundsException instead of failing an assertion. An assertion that both lengths match, placed before the loop, turns both cases into one readable failure. The comment above the array already says the arrays pair by index, and this check makes the pairing one to one. I could instead loop to the shorter of the two lengths, but that would hide exactly the mismatch the test should report.

The two instrument checks after the loop call assertSame with no message. Every other group check in the method carries either the tab path or the item's registry name, so a failure there only says which tab was expected and which was found. I fold the two calls into a loop over a small Item array and pass getRegistryName().toString() as the message, as the pairing loop does. Nothing about what is checked changes. Both items must still report InstrumentalsItemGroup.tab from func_77640_w.

For edge cases, the length check on the registered array only matters once the set comparison has passed, which is why it sits right after it. The items length check has to sit before the loop, or the index error fires first. Neither new check weakens an existing one. The set comparison, the distinct-path count, the icon loop and every pairing assertion stay as they are.

For an example, take a registered array of the eight tabs with WeaponsItemGroup.tab added once more. Under the present lines every assertion passes. Under the new lines the set comparison still passes, then the length check fails, comparing 8 with 9, and lists all nine paths with the weapons path twice. Or take an items array with a ninth entry. Today the loop checks indexes 0 to 7 and the test passes. With the change it fails at once, comparing 8 with 9.

A future regression in either direction should therefore fail with a message that names the cause. That means a tab registered twice, a paired item without its tab, a tab without its item, or an instrument item moved to another group.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,6 +44,10 @@
 				GodsArmorItemGroup.tab, InstrumentalsItemGroup.tab, WeaponsItemGroup.tab};
 		// The comparison ignores order, but no tab other than these eight may be registered.
 		assertEquals(new HashSet<>(Arrays.asList(tabs)), new HashSet<>(Arrays.asList(ItemGroup.field_78032_a)));
+		// Sets also ignore repeats, so a tab registered twice would still pass the line above.
+		// Matching the array length closes that gap. The message lists every registered path.
+		assertEquals(tabs.length, ItemGroup.field_78032_a.length,
+				() -> Arrays.stream(ItemGroup.field_78032_a).map(ItemGroup::getPath).collect(Collectors.joining(", ")));
 		// Distinct paths mean no two tabs share a label.
 		assertEquals(8, Arrays.stream(tabs).map(ItemGroup::getPath).distinct().count());
 		// Each tab's icon item must itself sit in that tab. The path names the failing tab.
@@ -52,10 +57,13 @@
 		// Reordering either array breaks the pairing.
 		Item[] items = {GemOreBlock.block.func_199767_j(), BrawlCrystalItem.block, AppleCiderItem.block, ZlyborgSword1Item.block, HatItem.block,
 				PoseidonArmorItem.boots, CrystalAxeItem.block, IceSwordItem.block};
+		// An item added to one array alone would be skipped by the loop or run past the end of items.
+		assertEquals(tabs.length, items.length, "items must pair one to one with tabs");
 		for (int i = 0; i < tabs.length; i++)
 			assertSame(tabs[i], items[i].func_77640_w(), items[i].getRegistryName().toString());
 		// Two more items belong to the instruments tab, checked outside the pairing.
-		assertSame(InstrumentalsItemGroup.tab, GraviGunShotItem.block.func_77640_w());
-		assertSame(InstrumentalsItemGroup.tab, MegaGadgetItem.block.func_77640_w());
+		// Like the pairing, a failure names the item that landed elsewhere.
+		for (Item item : new Item[] {GraviGunShotItem.block, MegaGadgetItem.block})
+			assertSame(InstrumentalsItemGroup.tab, item.func_77640_w(), item.getRegistryName().toString());
 	}
 }
